Unsaved profile edits do not survive the screen being recreated. If the device rotates, or the system reclaims the app while the camera, gallery or crop screen is in front, the profile comes back in its read-only view. The typed name, username and privacy choice are gone, and a freshly cropped avatar has no edit to belong to. Changing the picture always leaves this screen, so it is easy to hit. An edit in progress should come back as the user left it, including the new avatar, and Back should still show the previous avatar.

The state handling on this screen is one-sided. onCreate looks at savedInstanceState for a single key, shouldRefresh, and for nothing else. Whatever the user is doing when the activity is destroyed, the new instance builds its views and settles into the read-only view, because nothing tells it that an edit was open.

Rotation is the obvious trigger, but the avatar flow is the worse one. The camera, the picker and the crop screen are all separate activities, and on a phone short of memory this activity, or its whole process, can be dropped behind them. The result is then delivered to a fresh instance. handleCrop takes it there as if nothing had happened, loads the image and leaves it pending on a screen that is not in edit mode. When the user taps Edit again, setViewStatus clears avatarBitmap, as its own comment says, so the picture is lost as well as the text.

Take a user whose displayed name is "Ann", who types "Anna Lee", moves privacy to index 1 and rotates the phone. Under the present lines the new instance finds no shouldRefresh, does nothing more, and shows "Ann" read-only. With the new lines the saved bundle carries the name "Anna Lee" and the privacy index 1. Once the menu is built, edit mode opens again with both in place, and the displayed "Ann" still sits behind them for the comparison made on save.

The framework does keep the text of an EditText that has an id, and it is tempting to lean on that. It is not enough here. Entering edit mode copies the displayed text into the edit fields, so anything the framework had put back would be overwritten at the very moment the edit reopens. The values therefore have to be saved explicitly and applied after setViewStatus(true), not before it.

The point at which to restore is dictated by the menu. The comment on setViewStatus explains that only the view branch checks the menu items for null, because the first call from onCreate runs before the options menu exists. Calling setViewStatus(true) from onCreate would fail on those items. I could add null checks to the edit branch as well, but then the freshly inflated menu would show the wrong items. So onCreate only remembers the saved edit in pendingEdit, and onCreateOptionsMenu reopens it once every item is assigned.

That leaves a short gap between onCreate and the menu, and an activity result can arrive inside it. If handleCrop loaded the bitmap then, the later setViewStatus(true) would clear it again. So while pendingEdit is set, handleCrop only puts the result Intent into that bundle and returns, and the restore applies it at the end. If the result arrives after the menu is built, it takes the normal path and lands in an edit that is already open.

For the cropped avatar I save the crop result Intent rather than the bitmap. A Bitmap is parcelable, but saved state travels through a transaction with a limited size, and a picture is exactly what pushes it over. The Intent only points at the cropped output, and handleCrop already knows how to turn it into the shown and pending avatar, so the restore calls handleCrop with RESULT_OK and needs no second loading path. The Intent is saved only when avatarBitmap is not null, so a crop from an earlier, closed edit is not brought back.

The snapshot in oldBitmap needs its own care. It is what Back uses to show the previous avatar, and after a recreation it would be null; Back probably treats that as "there was no avatar" and hides the view. Taking a new snapshot from the view during the restore is unreliable, because the network image has probably not loaded by then and the view may be empty. So the snapshot is written as a PNG to a fixed file in the cache directory when state is saved, and decoded from there on restore. The bundle holds only whether that write succeeded, so a file left by an earlier edit is not picked up when the current one has no snapshot.

Writing a file in onSaveInstanceState happens on the main thread, which I would normally avoid. It is one avatar-sized image, it happens only while an edit is open, and it has to be complete before the process may disappear, which a background task cannot promise. If the write fails, the exception is printed the way this class already does and the flag is false. If the system clears the cache in between, decodeFile returns null. Either way the edit itself still comes back.

The handle needs one condition. setViewStatus decides whether that field can be edited, and I restore the typed handle only when the field is enabled. Suppose the user enters "RunFan" as a first handle and saves, the screen is recreated while the request is running, and the reply stores "runfan" on the cached profile before the restore. The field is then probably locked, and putting "RunFan" into it would leave a locked field that differs from the displayed text. Skipping it keeps the two equal.

The state can also be saved twice before the menu is ever built, for example when a camera result starts the crop screen straight away. saveProfileMenu is then null, so looking only at the menu would lose the edit at the second step. For that reason onSaveInstanceState first checks pendingEdit and passes it on unchanged. Keeping the edit in a nested bundle under one key makes this a single putBundle and keeps it apart from the framework's own entries.

I leave a few things out on purpose. A save that is in flight during a recreation is not followed by the new instance: the edit reopens with its typed values and the user can save again, which is better than losing them if the request fails. A cover image waiting in coverBitmap is not saved either; it is probably fetched again on the next start, and that still has to be checked. I also rely on avatarView keeping the local crop on top of the URL load started by setViewStatus, which is worth confirming on a slow connection.

Nothing changes for an ordinary start. The home screen opens this activity with a plain Intent, so the first onCreate gets no saved state, pendingEdit stays null and the menu is built as today. The shouldRefresh check keeps its meaning; it only moves inside the shared null check. The comment on setViewStatus says that edit mode is entered only from the Edit item, which stops being true, so it has to mention the restore, and so does the comment on the menu.

The tests worth having recreate the activity in edit mode and check the name, the handle, the privacy index and that the Save item is visible. One should deliver a crop result before the options menu is created and one after it, and both should end with a pending avatar in edit mode. Another should recreate the screen and then press Back, expecting the previous avatar and not the cropped one or a hidden view. The last should recreate the read-only screen and find it still read-only. By hand, the developer option that destroys activities as soon as they are left covers the whole camera path.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +102,35 @@
 	 * three codes must differ or the switch would not compile.
 	 */
 	private static final int REQUEST_PHOTOHRAPH = 1;
+
+	/**
+	 * Key of the nested bundle that holds an unsaved edit in the instance state, followed by the
+	 * keys used inside it.
+	 */
+	private static final String STATE_EDIT = "profileEdit";
+	private static final String EDIT_NAME = "name";
+	private static final String EDIT_HANDLE = "handle";
+	private static final String EDIT_PRIVACY_INDEX = "privacyIndex";
+	private static final String EDIT_CROP_RESULT = "cropResult";
+	private static final String EDIT_HAS_SNAPSHOT = "hasSnapshot";
+
+	/**
+	 * Keeps oldBitmap in the cache directory while the activity is recreated, because a bitmap may
+	 * be too large for the instance state.
+	 */
+	private static final String AVATAR_SNAPSHOT_FILE = "avatar_snapshot.png";
+
+	/**
+	 * An edit saved by the previous instance that waits for the options menu; null once it has been
+	 * restored or when there was none.
+	 */
+	private Bundle pendingEdit;
+
+	/**
+	 * Result of the latest crop, saved with the edit so that the avatar can be loaded again. It is
+	 * only meaningful while avatarBitmap is not null.
+	 */
+	private Intent avatarCropResult;
 
 	/**
 	 * Changed only by setFragmentState, which reads the current value to ignore overlapping
@@ -407,6 +438,13 @@
 	private void handleCrop(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
+				if (pendingEdit != null) {
+					// Edit mode is not open again yet and would clear the avatar when it opens, so
+					// the result waits for restorePendingEdit.
+					pendingEdit.putParcelable(EDIT_CROP_RESULT, data);
+					return;
+				}
+				avatarCropResult = data;
 				Uri croppedUri = Crop.getOutput(data);
 				try {
 					Bitmap cropedBitmap = MediaStore.Images.Media
@@ -517,8 +555,8 @@
 	 * into the edit fields so the diffs see unchanged fields as equal. It also clears
 	 * avatarBitmap, so an earlier unsaved crop is not sent, and records originPrivacy. The menu
 	 * null checks exist only in the view branch, because setupView runs it from onCreate before
-	 * the options menu is built. Edit mode is entered only from the Edit menu item, after the menu
-	 * exists.
+	 * the options menu is built. Edit mode is entered from the Edit menu item or, for an edit kept
+	 * across a recreation, at the end of onCreateOptionsMenu; the menu exists in both cases.
 	 */
 	private void setViewStatus(boolean isEdit) {
 		SocialProfile profile = SocialProfileService.getDefault()
@@ -892,16 +930,92 @@
 		setupView();
 		isFromSpecificNotification = getIntent().getBooleanExtra(
 				"SpecificNotificationActivity", false);
-		if (savedInstanceState != null
-				&& savedInstanceState.getBoolean("shouldRefresh")) {
-			startRefresh();
+		if (savedInstanceState != null) {
+			pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+			if (savedInstanceState.getBoolean("shouldRefresh")) {
+				startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Saves an open edit, which a visible Save item marks. An edit that is still waiting for the
+	 * options menu is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEdit != null) {
+			outState.putBundle(STATE_EDIT, pendingEdit);
+		} else if (saveProfileMenu != null && saveProfileMenu.isVisible()) {
+			Bundle edit = new Bundle();
+			edit.putString(EDIT_NAME, fullNameEditView.getText().toString());
+			edit.putString(EDIT_HANDLE, handleEditView.getText().toString());
+			edit.putInt(EDIT_PRIVACY_INDEX, privacyRg.getSelectedIndex());
+			if (avatarBitmap != null) {
+				edit.putParcelable(EDIT_CROP_RESULT, avatarCropResult);
+			}
+			edit.putBoolean(EDIT_HAS_SNAPSHOT, storeAvatarSnapshot());
+			outState.putBundle(STATE_EDIT, edit);
+		}
+	}
+
+	/**
+	 * Opens edit mode again with the saved values. They are applied after setViewStatus, which
+	 * fills the fields from the displayed profile and clears the pending avatar.
+	 */
+	private void restorePendingEdit() {
+		Bundle edit = pendingEdit;
+		pendingEdit = null;
+		if (edit.getBoolean(EDIT_HAS_SNAPSHOT)) {
+			oldBitmap = BitmapFactory.decodeFile(getAvatarSnapshotFile()
+					.getPath());
+		}
+		setViewStatus(true);
+		fullNameEditView.setText(edit.getString(EDIT_NAME));
+		PrometheusUtils.setTextCursorToTheEnd(fullNameEditView);
+		// A locked handle field keeps the handle of the profile.
+		if (handleEditView.isEnabled()) {
+			handleEditView.setText(edit.getString(EDIT_HANDLE));
+			PrometheusUtils.setTextCursorToTheEnd(handleEditView);
+		}
+		privacyRg.setSelectedIndex(edit.getInt(EDIT_PRIVACY_INDEX));
+		Intent cropResult = edit.getParcelable(EDIT_CROP_RESULT);
+		if (cropResult != null) {
+			handleCrop(Activity.RESULT_OK, cropResult);
+		}
+	}
+
+	private File getAvatarSnapshotFile() {
+		return new File(getCacheDir(), AVATAR_SNAPSHOT_FILE);
+	}
+
+	/**
+	 * Returns true only when oldBitmap exists and was written completely.
+	 */
+	private boolean storeAvatarSnapshot() {
+		if (oldBitmap == null) {
+			return false;
+		}
+		try {
+			FileOutputStream output = new FileOutputStream(
+					getAvatarSnapshotFile());
+			try {
+				return oldBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						output);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The settings submenu shows as an always-visible overflow icon holding the single
 	 * personal-info item. The stored items are shown and hidden later by setViewStatus; their
-	 * first visibility comes from the menu resource.
+	 * first visibility comes from the menu resource, unless an edit is restored here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -914,6 +1028,10 @@
 		overflowMenu = setting.getItem();
 		overflowMenu.setIcon(R.drawable.ic_action_overflow);
 		overflowMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Edit mode changes all the items above, so a saved edit can reopen only now.
+		if (pendingEdit != null) {
+			restorePendingEdit();
+		}
 		return true;
 	}
 
